After processMsg returns, a caller cannot tell whether the trace command succeeded, failed, or never ran because the message was for another node. Let callers find out how the command for the latest message ended, so failed trace requests can be noticed. Existing processing must stay the same.

processMsg waits for the platform command with frd_proc.waitFor(), but the int that call returns is dropped on the spot. A command that starts and then exits with an error therefore looks the same to the caller as one that worked. A message for another node is also silent, since it does nothing at all, so a normal return from processMsg can mean three different things.

I keep the exit status on the object and offer it through a getter beside getFormsNode. Throwing FrmFRDException on a non-zero status is the obvious alternative, but it would turn calls that return normally today into failures, and I would first have to check that every platform command reports zero on success. Changing the void return type would break code already compiled against the method. FrmRTProc builds an FrmFRD and calls the four-argument processMsg; that call compiles and behaves as before, and it can ask for the status afterwards if it wants to.

The value is an Integer, with null meaning that no command ran to completion. A plain int would need a reserved number such as -1, which a command might really return. The object can be reused for several messages, so the status has to be cleared before parseMsg runs; otherwise a message for another node would show the result of the previous one. Clearing it there also leaves null behind when parsing or launching throws, or when the wait is interrupted, because the assignment is only reached once waitFor returns.

Take an ON message for this node whose PID no longer exists. The kill command exits non-zero, typically 1; today that 1 vanishes, and with the change the getter returns 1. If the same object then handles a message for a different node, the getter returns null rather than the old 1. A test should pin down null before any processing, zero after a command that succeeds, a non-zero value after one that fails, and null again after a message that is ignored.

@@ -89,6 +89,18 @@
     public String getFormsNode()
     {
         return m_forms_node;
+    }
+
+    private Integer m_exit_status = null;
+
+    /**
+     * Exit status of the command run by the latest processMsg call, normally 0 on success. It is
+     * null if that call ran no command to completion, for example because the message was for
+     * another node, or if no message has been processed yet.
+     */
+    public Integer getExitStatus()
+    {
+        return m_exit_status;
     }
 
     /**
@@ -247,6 +259,9 @@
     {
       try
       {
+        // Forget the previous command, so an ignored or failed message does not show its status.
+        m_exit_status = null;
+
         parseMsg(m_msg);
 
         String add_to_log = "N";
@@ -326,7 +341,7 @@
             // process even if the wait is interrupted.
             try
             {
-                frd_proc.waitFor();
+                m_exit_status = Integer.valueOf(frd_proc.waitFor());
             }
             finally
             {
